The main menu highlight is mostly invisible. The selected row's frame is drawn while the clip is still the narrow menu-text strip left from the last plain row, so the highlight frame gets cut away. On row 0 nothing of it shows at all.

The drawing code around it is also copy-pasted. Victory and defeat carry two full copies of the results layout that differ only in the heading. The level-select loop has two identical branches. Each menu row is drawn twice by hand.

The highlight frame should show in full, and every other screen should look exactly as it does today.

The main menu in state 2 draws its three rows in a loop. Each pass resets the clip to the full screen and draws frame1Image. It then narrows the clip to one third of menu1Image's height at 47 + row * (frameHeight + 3), and draws menu1Image shifted up so that the row-th strip lands inside that clip. After the loop, the selected row is drawn again with frame2Image and menu2Image. That second drawing does not reset the clip before drawing the frame. The clip is still the strip rectangle of row 2, which starts at x 75 and y 47 + 2 * (frameHeight + 3), with the width of menu1Image and a third of its height.

That leftover clip decides what the highlight looks like. With selectedIndex 0, frame2Image is drawn at x 50 and y 40 and spans 40 to 40 + frameHeight. The clip starts at 53 + 2 * frameHeight, which lies below the bottom of that frame, so none of the highlight frame appears. Only the menu2Image strip shows, because it sets its own clip first. With selectedIndex 1 the same holds. With selectedIndex 2 the frame overlaps the clip only inside the text strip, and the menu2Image strip is painted over that area immediately afterwards. The green or bright highlight frame the art clearly intends is therefore never seen. This is not something the other screens suffer from, because drawItem resets the clip at the start of every style.

The cause is that the same row-drawing steps are written out twice, once inside the loop and once after it. The copy outside the loop lost the clip reset. The cleanest way to make both paths identical is to draw a row in one place. That place takes the row index, the frame image and the menu image, and always starts with a full-screen clip.

I am writing that as a private method, drawMenuRow(Graphics, int, Image, Image). It computes the frame top as 40 + row * (frame.getHeight() + 3) and the strip height as menu.getHeight() / 3. The strip clip's y is that frame top plus 7, which equals the old 47 + row * (frameHeight + 3). The image is drawn at 47 + row * (frame.getHeight() - stripHeight + 3), the same expression as before. For the plain rows, frame and menu are frame1Image and menu1Image. For the selected row they are frame2Image and menu2Image, so the selected row still takes its offsets from frame2Image's height, exactly as the old code did. The old loop comment about how the strips line up moves into that method and stays true.

I am not folding the selected row into the loop by picking images per row, for example drawing only the unselected rows plain. The old order draws all three plain rows and then the highlighted one on top. If frame2Image is larger than frame1Image or has transparent edges, the order matters. Keeping a plain pass followed by an overlay pass preserves it. The only visible difference is the clip reset before the highlight frame, which is the fix.

The results screens are the second copy-paste. States 3 and 4 share one case body, then switch on state again and repeat about twenty lines each. Those lines draw the heading, the two labels, two drawNumber calls with the clip resets after them, and the 是 and 否 soft-key words. The only difference is the heading string, 胜利！ or 失败！. A layout change there today has to be made twice and can drift. I am moving that body into a private drawResult(Graphics, String) that takes the heading. The paint case then calls it with state == 3 ? "胜利！" : "失败！".

The order of calls inside drawResult matches the old sequence. It sets the full clip, fills with 0xa0a000, switches to 0xdddd00 and draws the heading centred at y 20. It then draws the score label at 20,60, the total at 100,90, resets the clip, and draws the kill label at 20,120 and the upload question at 20,220. The kill count goes at 100,150, the clip is reset again, and 是 and 否 are drawn at the bottom corners. The old code repeated setColor(0xdddd00) several times. drawNumber only sets clips and draws images and never touches the colour, so one setColor after the fill is enough. The colour at every drawString is still 0xdddd00.

The third spot is in the state 5 page loop. It tests (pageIndex << 2) + slot <= maxUnlocked. Inside that branch it tests whether the index is below 10 and calls drawItem with style 0 in both arms. The inner test therefore does nothing. I am computing the level index once per slot and passing style 0 when it is at most maxUnlocked and style 1 otherwise. The existing comment about styles 0 and 1 stays above it. Take selectedIndex 9 and maxUnlocked 9 as an example, which gives page 2. Slot 1 is index 9 and gets style 0 under both versions, old and new. Slot 2 is index 10, which is above 9, and gets style 1 in both. The selected entry is still drawn afterwards with style 2 through the unchanged call below the loop.

One compile detail matters. The local Graphics gr is declared in case 2 and only assigned in the later cases. Cases 5, 7, 9 and 12 still write gr = g and use it. So the declaration Graphics gr = g must stay in case 2 even though the new case 2 could pass g directly. I keep it and hand gr to drawMenuRow. Cases 3 and 4 no longer touch gr at all, which is fine because they never read it before assigning.

Placement and visibility follow the file's habits. drawMenuRow sits after paint, before wrapText. drawResult sits just before drawNumber, which it calls. Both are private and non-static, and drawResult reads the score fields. No public member changes. onKey, setState, the static helpers and the fields other classes use keep their names and behaviour. MusicCache still calls setState(3) and setState(4) and adjusts totalScore and killCount. ScoreUploader still writes uploadLines. GameMain still forwards keys to onKey. None of that is affected.

There are edge cases around the images. setState(2) loads all four menu images, and if one load throws, the ones after it stay null. The old loop would then throw a NullPointerException from getHeight. drawMenuRow throws the same way, so the failure mode is unchanged. For the results screens, drawNumber still relies on digits being allocated by loadScreen and digitImage being loaded by setState(3) or setState(4). drawResult calls it with the same arguments, so those preconditions stay as they are.

For the menu, selectedIndex stays in 0 to 2 because onKey wraps it. drawMenuRow is only reached with rows 0, 1 and 2, and the strip arithmetic is the same as before for each. Take a frame height of h and a menu height of 3s as an example. Row 1 gets a clip at y 50 + h with height s, and the image top is 47 + h - s + 3 = 50 + h - s. The second strip therefore sits exactly in the clip, as the comment describes.

A test should pin down the visible difference and the invariants. On the main menu with any selectedIndex, the highlight frame's full rectangle at x 50 and y 40 + selectedIndex * (frame2Height + 3) should now be painted. The victory and defeat screens should render identically apart from the heading. The level-select page for a given maxUnlocked should mark exactly the indexes above it as locked. The existing BattleTest checks on selectedIndex wrapping in onKey are untouched by this work and should keep passing.

@@ -297,86 +297,17 @@
 		case 2:
 			Graphics gr = g;
 
-			// menu1Image holds the three entries stacked vertically. Each row clips to one third
-			// of the image's height and shifts the image up by row thirds, so the row-th strip
-			// lands in the clip. For row 1 the image top is 47 + frameHeight + 3 - menuHeight/3,
-			// which shows the second strip.
+			// Every row is drawn plain first; the selected row is then drawn again over the plain
+			// one, using frame2Image and the matching strip of menu2Image.
 			for (int row = 0; row < 3; row++) {
-				g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-				gr.drawImage(frame1Image, 50, 40 + (row * (frame1Image
-						.getHeight() + 3)), Graphics.LEFT | Graphics.TOP);
-				gr.setClip(75, 47 + (row * (frame1Image.getHeight() + 3)),
-						menu1Image.getWidth(), menu1Image
-								.getHeight() / 3);
-				gr
-						.drawImage(
-								menu1Image,
-								75,
-								47
-										+ (row * (frame1Image.getHeight()
-												- (menu1Image.getHeight() / 3) + 3)),
-								Graphics.LEFT | Graphics.TOP);
-			}
-			// The selected row is then drawn again over the plain one, using frame2Image and the
-			// matching strip of menu2Image.
-			gr.drawImage(frame2Image, 50, 40 + (selectedIndex * (frame2Image
-					.getHeight() + 3)),
-					Graphics.LEFT | Graphics.TOP);
-			gr.setClip(75, 47 + (selectedIndex * (frame2Image.getHeight() + 3)),
-					menu2Image.getWidth(), menu2Image.getHeight() / 3);
-			gr.drawImage(menu2Image, 75, 47 + (selectedIndex * (frame2Image
-					.getHeight() - (menu2Image.getHeight() / 3) + 3)),
-					Graphics.LEFT | Graphics.TOP);
+				drawMenuRow(gr, row, frame1Image, menu1Image);
+			}
+			drawMenuRow(gr, selectedIndex, frame2Image, menu2Image);
 			break;
 		case 3:
 		case 4:
-			gr = g;
-			g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-			gr.setColor(0xa0a000);
-			gr.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
 			// States 3 and 4 differ only in the heading text.
-			switch (state) {
-			case 3:
-				gr.setColor(0xdddd00);
-				gr.drawString("胜利！", GameMain.screenWidth >> 1, 20, Graphics.TOP
-						| Graphics.HCENTER);
-				gr.setColor(0xdddd00);
-				gr.drawString("战斗所得总分:", 20, 60, Graphics.LEFT
-						| Graphics.TOP);
-				drawNumber(gr, totalScore, 100, 90);
-				g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-				gr.setColor(0xdddd00);
-				gr.drawString("击败敌人数量:", 20, 120, Graphics.LEFT
-						| Graphics.TOP);
-				gr.drawString("是否上传积分？", 20, 220, Graphics.LEFT
-						| Graphics.TOP);
-				drawNumber(gr, killCount, 100, 150);
-				g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-				gr.setColor(0xdddd00);
-				gr.drawString("是", 0, GameMain.screenHeight - 28, 0);
-				gr.drawString("否", GameMain.screenWidth - 23, GameMain.screenHeight - 28, 0);
-				break;
-			case 4:
-				gr.setColor(0xdddd00);
-				gr.drawString("失败！", GameMain.screenWidth >> 1, 20, Graphics.TOP
-						| Graphics.HCENTER);
-				gr.setColor(0xdddd00);
-				gr.drawString("战斗所得总分:", 20, 60, Graphics.LEFT
-						| Graphics.TOP);
-				drawNumber(gr, totalScore, 100, 90);
-				g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-				gr.setColor(0xdddd00);
-				gr.drawString("击败敌人数量:", 20, 120, Graphics.LEFT
-						| Graphics.TOP);
-				gr.drawString("是否上传积分？", 20, 220, Graphics.LEFT
-						| Graphics.TOP);
-				drawNumber(gr, killCount, 100, 150);
-				g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-				gr.setColor(0xdddd00);
-				gr.drawString("是", 0, GameMain.screenHeight - 28, 0);
-				gr.drawString("否", GameMain.screenWidth - 23, GameMain.screenHeight - 28, 0);
-				break;
-			}
+			drawResult(g, state == 3 ? "胜利！" : "失败！");
 			break;
 		case 5:
 			gr = g;
@@ -386,16 +317,9 @@
 			// indexes 4 to 7, and the highlight goes on slot 6 % 4 = 2.
 			int pageIndex = selectedIndex / 4;
 			for (int slot = 0; slot < 4; slot++) {
+				int level = (pageIndex << 2) + slot;
 				// Style 0 draws an unlocked entry and style 1 a locked one.
-				if ((pageIndex << 2) + slot <= maxUnlocked) {
-					if ((pageIndex << 2) + slot < 10) {
-						drawItem(gr, slot, (pageIndex << 2) + slot, 0);
-					} else {
-						drawItem(gr, slot, (pageIndex << 2) + slot, 0);
-					}
-				} else {
-					drawItem(gr, slot, (pageIndex << 2) + slot, 1);
-				}
+				drawItem(gr, slot, level, level <= maxUnlocked ? 0 : 1);
 			}
 			// The selected entry is drawn once more on top, in style 2, after the page loop.
 			drawItem(gr, selectedIndex % 4, selectedIndex, 2);
@@ -457,6 +381,24 @@
 			drawSoftKeys(g, 1, -1);
 			break;
 		}
+	}
+
+	/**
+	 * Draws one main-menu row: the frame, then the row-th strip of a menu image that holds the
+	 * three entries stacked vertically. The clip is reset before the frame, so the frame is never
+	 * cut by the strip clip an earlier row left behind.
+	 */
+	private void drawMenuRow(Graphics g, int row, Image frame, Image menu) {
+		int frameTop = 40 + (row * (frame.getHeight() + 3));
+		int stripHeight = menu.getHeight() / 3;
+		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+		g.drawImage(frame, 50, frameTop, Graphics.LEFT | Graphics.TOP);
+		// The clip covers one third of the image's height and the image is shifted up by row
+		// thirds, so the row-th strip lands in the clip. For row 1 the image top is
+		// 47 + frameHeight + 3 - menuHeight/3, which shows the second strip.
+		g.setClip(75, frameTop + 7, menu.getWidth(), stripHeight);
+		g.drawImage(menu, 75, 47 + (row * (frame.getHeight() - stripHeight + 3)),
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -649,6 +591,28 @@
 	}
 
 	/**
+	 * Draws the victory or defeat screen under the given heading: total score, kill count and the
+	 * upload question with its two soft-key words.
+	 */
+	private void drawResult(Graphics g, String heading) {
+		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+		g.setColor(0xa0a000);
+		g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+		g.setColor(0xdddd00);
+		g.drawString(heading, GameMain.screenWidth >> 1, 20, Graphics.TOP
+				| Graphics.HCENTER);
+		g.drawString("战斗所得总分:", 20, 60, Graphics.LEFT | Graphics.TOP);
+		drawNumber(g, totalScore, 100, 90);
+		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+		g.drawString("击败敌人数量:", 20, 120, Graphics.LEFT | Graphics.TOP);
+		g.drawString("是否上传积分？", 20, 220, Graphics.LEFT | Graphics.TOP);
+		drawNumber(g, killCount, 100, 150);
+		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+		g.drawString("是", 0, GameMain.screenHeight - 28, 0);
+		g.drawString("否", GameMain.screenWidth - 23, GameMain.screenHeight - 28, 0);
+	}
+
+	/**
 	 * Draws value from left, top. Needs digits allocated (done in loadScreen) and
 	 * digitImage loaded, which setState does only for states 1, 3 and 4.
 	 */
